When the system rebuilds a SystemDialog, for example after the process is killed in the background, its click callbacks are gone but its texts and buttons come back. Pressing a button then skips the promised action without a word, and with closeDialog set to false the sure button does nothing at all, which can trap the user. A press on a button whose callback was lost this way should tell the user that the action did not run and should be retried, and should always close the dialog. Dialogs that never had a callback must behave as today.

The header comment states the split that causes the trouble. Texts, sizes and button behaviour are packed into a Bundle and travel as fragment arguments, while the two click callbacks live in mutable fields. Arguments are part of what the framework keeps for a fragment, and a Kotlin lambda held in a field is not. When the system recreates the fragment, everything that makes the dialog look right, except the btnColorSame field, returns, and the part that makes it do something is null again.

The click listeners then hide the loss. Cancel does callback?.invoke() followed by dismissAllowingStateLoss(), and sure does sureCallback?.invoke() followed by a dismissal only if closeDialog is true. The safe call is right for a caller that never wanted a callback, but it treats a callback that vanished in exactly the same way. These are two different situations, and only the second one is a failure.

Take a dialog with closeDialog false and a sure callback that submits something. Before recreation, a press runs the callback and leaves the dialog open, as the comment above the listener says. After recreation, sureCallback is null, the safe call yields nothing, the closeDialog test is false, and the press has no effect whatsoever. If the cancel button is also hidden, the user has no working button left.

With closeDialog true the outcome is quieter but arguably more misleading. The press closes the dialog, which is just what success looks like, yet the submission never happens. Callers across the app use setSureCallBack and setCallBack from address, after-sale, settings and withdrawal screens, so some of the skipped work is probably work that the user cares about.

The first thing needed is a way to tell "never set" from "set and lost". The fields alone cannot do it, because both cases read as null. The arguments can, since they survive while the fields do not. So each property gets a setter that stores the value and also records in the arguments whether it is non-null. On a rebuilt dialog the record says true while the field says null, and that combination can only mean a lost callback.

One Kotlin detail makes this sound. The initializer = null on a property with a backing field writes the field directly and does not go through the custom setter. A rebuilt instance therefore does not wipe the mark while it is being constructed. Only a real assignment updates it, and setCallBack is such an assignment, because its body is callback = method. setSureCallBack is its counterpart and probably assigns its field in the same way, and code that writes either property directly is covered as well.

I considered overriding the fragment's state-saving hook and writing the marks there. It would work, but it needs a second hook to read them back, and it depends on how the base dialog class treats both. The arguments are already the channel this class uses for everything that must outlive the instance, so a boolean in the same Bundle is the smaller step. Replacing the lambdas with something the framework can restore would fix the root cause, but it would change how every calling screen wires its dialog, which is far too much for this problem.

Another option is to dismiss a rebuilt dialog straight away. I prefer not to, because the message in it may still matter to the user, and because a host screen may look the dialog up again and attach fresh callbacks. Deciding at click time respects that. The fields are read only when a button is pressed, so a callback attached after recreation makes the field non-null, and the press runs it as usual with no warning.

On a press, the sure listener first checks for a lost callback. If it finds one, it shows a short toast, closes the dialog and returns, so closeDialog no longer has a say in that one case. Keeping the dialog open makes sense only when the callback decides what happens next, and here nothing is left to decide. Otherwise the listener goes on to the same two statements as before, in the same order. Cancel already closes every time, so it only gains the toast.

I do want the toast on cancel too. It may look odd to warn somebody who is backing out, but the cancel callback is not always trivial: several screens attach work through setCallBack, and it is that callback which runs on this button. Staying silent there would leave half of the problem in place. The text, "页面已重新加载，操作未执行，请重试", says why it happened, that nothing was done, and what to do next. It is a literal in the companion object, and the toast takes its context from the pressed view, which avoids handling a nullable one.

Here are concrete values. Suppose a dialog has sureCallback set, closeDialog false, and is then rebuilt. Under the present lines a press on sure evaluates null?.invoke() and then if (false), so the dialog sits there. Under the new lines the field is null and "hasSureCallback" is true in the arguments, so the toast appears and the dialog closes. Now take the checkout dialog, which hides cancel and sets only setCallBack { finish() }. A press on sure after a rebuild finds no "hasSureCallback" entry, getBoolean yields false for the absent key, and the press behaves as it does today without any toast.

Some edges remain. Assigning null records false, so a caller that withdraws a callback does not trigger the warning later. A dialog constructed without arguments has nowhere to keep the mark, and the safe call on arguments leaves it with today's behaviour. A dialog with closeDialog false that never had a sure callback also keeps ignoring the press; that is how its caller configured it, possibly as a deliberate block, and nothing has been lost there. I write into the existing Bundle and do not assign a new one, because replacing a fragment's arguments after its state is saved is refused by the framework.

Two comments have to follow the behaviour. The one above the sure listener says that with closeDialog false the dialog stays open, which now has an exception. The header should also explain why a mark travels in place of the callback, since otherwise the two extra keys look redundant next to the fields. The note on the setters should say that null withdraws the mark too.

Tests should recreate the fragment and press each button. I would pin down that a lost sure callback closes the dialog with closeDialog both true and false, that a lost cancel callback closes it with the warning, and that a dialog with no callbacks shows no warning. Two more cases are worth having: a callback attached again after recreation runs once and produces no toast, and a dialog that was never recreated still stays open after its sure callback when closeDialog is false.

@@ -4,6 +4,10 @@
  * data-binding layout. The two click callbacks live in mutable fields that are read only when a
  * button is clicked, so they can be set after show. btnColorSame, by contrast, is read once during
  * view creation.
+ *
+ * The callbacks themselves cannot travel in the Bundle, so a dialog that the system rebuilds comes
+ * back without them. What does travel is a mark that a callback was set, which lets a click on the
+ * rebuilt dialog report that its action is gone instead of silently skipping it.
  */
 package com.zalvirel.membermall.dialog
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,6 +30,18 @@
 class SystemDialog : com.zalvirel.bodylib.base.MFTDialog() {
 
     companion object {
+        /**
+         * Argument keys that record whether the cancel and the sure callback were set. They outlive
+         * the callbacks when the system rebuilds the dialog.
+         */
+        private const val ARG_HAS_CALLBACK = "hasCallback"
+        private const val ARG_HAS_SURE_CALLBACK = "hasSureCallback"
+
+        /**
+         * Shown when a button is clicked whose callback was lost in a rebuild.
+         */
+        private const val CALLBACK_LOST_TIP = "页面已重新加载，操作未执行，请重试"
+
         /**
          * content wins over msg and titleText wins over title, so either name works; e.g. msg="a",
          * content="b" stores "b". Text sizes are stored only when non-null, and a missing size is
@@ -65,10 +82,23 @@
     }
 
     /**
-     * Runs on the cancel click, before the dialog is dismissed.
+     * Runs on the cancel click, before the dialog is dismissed. The initial null does not go
+     * through the setter, so a rebuilt dialog keeps the mark left by the instance before it.
      */
     var callback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            arguments?.putBoolean(ARG_HAS_CALLBACK, value != null)
+        }
+
+    /**
+     * Runs on the sure click; marked in the arguments in the same way as callback.
+     */
     var sureCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            arguments?.putBoolean(ARG_HAS_SURE_CALLBACK, value != null)
+        }
 
     /**
      * Only read in createView, so it must be set before the view is created; true gives the sure
@@ -77,7 +107,9 @@
     var btnColorSame: Boolean? = false
 
     /**
-     * Returns this so the setters can be chained onto newInstance.
+     * Returns this so the setters can be chained onto newInstance. Passing null withdraws the
+     * callback together with its mark, so a rebuilt dialog does not report it as lost. A host that
+     * finds a rebuilt dialog again can set the callback anew, and the next click runs it.
      */
     fun setCallBack(method: (() -> Unit)? = null): SystemDialog {
         callback = method
@@ -126,12 +158,21 @@
         // Cancel always closes, whatever closeDialog says; dismissAllowingStateLoss avoids the
         // exception dismiss raises once state is saved.
         binding.cancle.setOnClickListener {
+            if (isCallbackLost(callback, ARG_HAS_CALLBACK)) {
+                showCallbackLostTip(it)
+            }
             callback?.invoke()
             dismissAllowingStateLoss()
         }
         // With closeDialog false, the sure button only runs its callback and the dialog stays
-        // open.
+        // open. A lost callback closes the dialog all the same: nothing is left to decide when it
+        // should close, and the cancel button may be hidden.
         binding.sure.setOnClickListener {
+            if (isCallbackLost(sureCallback, ARG_HAS_SURE_CALLBACK)) {
+                showCallbackLostTip(it)
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             sureCallback?.invoke()
             if (closeDialog) dismissAllowingStateLoss()
         }
@@ -147,4 +188,21 @@
         return binding.root
     }
 
+    /**
+     * True when a callback was set under this key but is no longer there, which happens only after
+     * the system has rebuilt the dialog. A callback that was never set, or was set to null, is not
+     * lost.
+     */
+    private fun isCallbackLost(method: (() -> Unit)?, key: String): Boolean {
+        val wasSet = arguments?.getBoolean(key) ?: false
+        return wasSet && method == null
+    }
+
+    /**
+     * Uses the context of the clicked view, which is never null, unlike the one of the fragment.
+     */
+    private fun showCallbackLostTip(view: View) {
+        Toast.makeText(view.context, CALLBACK_LOST_TIP, Toast.LENGTH_SHORT).show()
+    }
+
 }
